The history tab test claims that saved rows are listed newest first and that paging works, but it proves little of either. The rows are saved in the same order as their times, and after paging only the row count is checked. A list sorted by insertion, or a second page that repeats earlier rows, passes. The test should fail in both cases.

The test saves 25 rows with `n` running from 1 to 25, and `hisTime` is `n.toLong()`, so the insertion order and the time order are the same. It then compares the row at position 0 with 剧25, scrolls to position 19 and waits until the adapter holds 25 items. Those checks leave two gaps: the data cannot tell a sort by time from a sort by insertion, and nothing looks at which rows the later load brought in.

Two wrong implementations show the gaps. If the list came back in reverse insertion order and ignored `hisTime`, the first row today would still be 剧25 and the test would pass. If the second load used a wrong offset and returned 剧25 to 剧21 again, the count would still reach 25 and the test would pass too, although 剧5 to 剧1 never appear.

For the first gap I save the odd numbers first and then the even ones, so the last row inserted is 剧24 while the newest by time is still 剧25. Reverse insertion order now puts 剧24 at position 0, and the existing comparison with 剧25 fails. A fixed interleaving is better than a random shuffle because a failure repeats identically on every run. The ids, times and progress values of the rows stay as they are, so the expected content of the list does not change.

For the second gap I read every position from 0 to 24 once the count is 25, and compare the collected texts with the rows from 25 down to 1. With the wrong offset, position 20 shows 剧25 where 剧5 is expected, so the comparison fails. Checking only the last row would be shorter, but it would miss a duplicate or a swap in the middle. A single comparison of the two lists covers repeats, omissions and order together, and its failure message contains both lists. The expected episode text needs braces around `n`, because 集 is a valid identifier character in Kotlin and would otherwise be taken as part of the name.

A `RecyclerView` only keeps holders for the rows near the viewport, so each position has to be scrolled to, and its holder awaited, before its texts are read. I use `findViewHolderForAdapterPosition` for this, since it returns null until the row is laid out and therefore fits inside `waitUntil`. Reading position 24 also brings the list to its end, where it may try to load again. I therefore call `settle()`, which probably lets pending work finish, and check that the count is still 25. The existing checks on the first row and on the count after scrolling stay in place.

@@ -76,7 +76,8 @@
     fun historyListsSavedRowsNewestFirstAndPages() {
         val uid = UserManager.uid()
         runBlocking(Dispatchers.IO) {
-            (1..25).forEach { n ->
+            // saved out of time order (the odd ones, then the even ones): only a sort by time lists them newest first
+            ((1..25 step 2) + (2..25 step 2)).forEach { n ->
                 DjHisDatabase.instance.getDao().insert(
                     DjHisData(hisId = "h$n", djData = DjData().apply { id = "$n"; name = "剧$n"; current = n; total = 80 },
                         hisTime = n.toLong(), userId = uid)
@@ -90,6 +91,21 @@
         assertEquals(listOf("剧25", "观看到第25集", "80集全"), first)
         rows(history).scrollToPosition(19)
         waitUntil { rows(history).adapter!!.itemCount == 25 }
+        // each row in turn, over both pages: none is repeated, left out or out of order
+        val listed = (0 until 25).map { position ->
+            // only the rows near the viewport have a holder
+            rows(history).scrollToPosition(position)
+            waitUntil { rows(history).findViewHolderForAdapterPosition(position) != null }
+            val holder = rows(history).findViewHolderForAdapterPosition(position)!!
+            texts(holder.itemView)
+        }
+        val newestFirst = (25 downTo 1).map { n ->
+            listOf("剧$n", "观看到第${n}集", "80集全")
+        }
+        assertEquals(newestFirst, listed)
+        // reaching the last row adds nothing after it
+        settle()
+        assertEquals(25, rows(history).adapter!!.itemCount)
     }
 
     @Test
